When a client asks for a bridge's parameters with useCache set and the parameters are already cached, the answer contains the options but no description. The same request without the cache does return one, so the text a user sees about a bridge depends on how the answer was produced.

Cached answers should carry the bridge's description too, for both import and export. If the description that belongs to the cached parameters is not known yet, one extra service call to get it is acceptable, but the cached parameters themselves must stay untouched. Uncached requests keep behaving as they do.

The action has two products, the options and the description, but only one of them survives a cache hit. In both direction branches, bridgeParamDescription is assigned solely inside the block guarded by bridgeParameter == null || !useCache. When that condition is false, the block is skipped, options are still derived from the cached object, and setDescription receives null. The comment in the import branch says as much, so this is a known limitation and not an accident of one branch.

The cause is that GetBridgeInformationResponse delivers both the parameter object and the description, yet only the parameter object is handed to the application through setBridgeImportParams or setBridgeExportParams. The description goes into the current response and is then forgotten. Whatever solves this has to keep the text somewhere between requests.

The tempting place is the application's own cache, by storing a wrapper that holds both values. I rule that out. The objects put there are probably read by other actions that expect the raw bridge parameter, and a wrapper would break them. Adding new accessors to MIMBApplication would be tidy, but it spreads a small concern of this action into a shared class. Keeping the descriptions inside this action leaves the shared cache exactly as it is.

A plain map from bridge id to text would be almost enough, but it can drift. If some other code replaces the cached parameters, the text here would still describe the previous object. So I store the description together with the parameter object it arrived with, and treat it as known only when that object is the very one the application returns now. The comparison is by identity, which is cheap and does not depend on how the generated types define equality. It also means that a fresh application object with its own cache cannot pick up a stale text by accident.

Import and export need separate maps. The application keeps separate caches for the two directions, and the same bridge id could be used in both. With one map, the two directions would overwrite each other's entry, and alternating requests would keep going back to the service.

That leaves the case where parameters are cached but no matching description is held, for instance because something else filled the cache. Returning null there would keep the gap open in a less predictable form, so I ask the service once. The call returns parameters as well, but I deliberately ignore them in this case: the client asked for the cached ones, and replacing them could discard state that somebody relies on. A fetchParams flag, carrying the old condition unchanged, decides whether the parameter object is replaced, while the wider condition decides whether the service is called at all.

Take bridge id "B1", type import, useCache true, with an empty cache, and suppose the service describes the bridge as "Reads models". Today the first request fetches and returns "Reads models", and the second identical request finds the cached object, skips the block and returns a null description. With the new code the first request behaves the same and also records the pair of object and text. The second finds an entry whose object is the cached one, makes no getBridgeParametersInfo call, and returns "Reads models".

Now suppose the cache already holds an object P for "B1" that this action did not put there. Today useCache true yields the options for P and a null description. With the new code fetchParams is false but no entry describes P, so the service is asked, the text is paired with P, and the options are still computed from P. The next such request is answered from the pair. With useCache false, fetchParams is true, and the parameters are fetched and stored as before.

A few edges matter. The service may have no description for a bridge, so the entry itself, and not a non-null text, marks the description as known; otherwise such a bridge would trigger a call every time. Requests can run in parallel, so the maps are synchronized. If two fetches interleave, the stored pair may belong to the object that lost, and the identity check then costs one more call instead of giving a wrong text. The extra call can also fail where a cached request previously made no such call; that failure takes the same route as any other getBridgeParametersInfo failure, which I consider acceptable.

The identity check relies on the application returning the same instance it was given. That is probably so for an in-memory cache, but it should be checked. If it returned copies, the answers would still be right, only with a service call on each request. The maps grow with the number of distinct bridge ids requested, which probably stays small, and each entry refers to a parameter object the application normally holds anyway.

A test should pin down, for each direction, that a second request with useCache true returns the same description without another getBridgeParametersInfo call. It should also cover a pre-filled cache: the description arrives, the cached object is still the same instance afterwards, and one service call is made. A third case should confirm that useCache false always refetches and replaces both values. Finally, using one bridge id in both directions with different texts guards the separation of the two maps.

@@ -1,8 +1,10 @@
 /*
  * Returns a bridge's parameter options and description as serialized JSON for the import or export
  * direction. The bridge parameter object is cached per application and bridge id, and is refetched
- * unless useCache is true and a cached entry exists. Before any service call, the host part of the
- * service URL is pushed into the session user identity.
+ * unless useCache is true and a cached entry exists. The description is remembered together with the
+ * parameter object it belongs to, so that cached answers carry it too; if it is not known for the
+ * cached object, the service is asked for it and the cached object is kept. Before any service call,
+ * the host part of the service URL is pushed into the session user identity.
  */
 package MITI.web.mimb.actions.common;
 
@@ -21,11 +23,21 @@
 import MITI.web.mimb.exceptions.CommandFaultException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class GetBridgeParams extends AbstractJsonAction {
+
+  // Descriptions by bridge id. The directions are kept apart, as the application does for the
+  // parameters, because the same bridge id may be used in both.
+  private static final Map<String, BridgeDescription> IMPORT_DESCRIPTIONS =
+    Collections.synchronizedMap(new HashMap<String, BridgeDescription>());
+  private static final Map<String, BridgeDescription> EXPORT_DESCRIPTIONS =
+    Collections.synchronizedMap(new HashMap<String, BridgeDescription>());
 
   @Override
   public String runJsonCommand(HttpServletRequest request, HttpServletResponse response, RequestParameters parameters, 
@@ -59,14 +71,20 @@
       if (Helper.isDirectionImport(type)) {
 
         Object bridgeParameter = application.getBridgeImportParams(bridgeId);
-        // useCache defaults to false, so by default the parameters are fetched every time. Only a
-        // fresh fetch sets the description; a cache hit leaves it null.
-        if (bridgeParameter == null || !useCache) {
+        BridgeDescription known = IMPORT_DESCRIPTIONS.get(bridgeId);
+        // useCache defaults to false, so by default the parameters are fetched every time.
+        boolean fetchParams = bridgeParameter == null || !useCache;
+        if (fetchParams || known == null || !known.describes(bridgeParameter)) {
           GetBridgeInformationResponse response2 = session.getImportFacade(url).getBridgeParametersInfo(bridgeId, session);
-          bridgeParameter = response2.getBridgeParameter();
-          application.setBridgeImportParams(bridgeId, bridgeParameter);
-          bridgeParamDescription = response2.getDescription();
+          // When only the description is missing, the cached parameters stay as they are.
+          if (fetchParams) {
+            bridgeParameter = response2.getBridgeParameter();
+            application.setBridgeImportParams(bridgeId, bridgeParameter);
+          }
+          known = new BridgeDescription(bridgeParameter, response2.getDescription());
+          IMPORT_DESCRIPTIONS.put(bridgeId, known);
         }
+        bridgeParamDescription = known.text;
         // Options are derived from the parameter object whether it came from the cache or the
         // service.
         options = session.getImportFacade(url).getBridgeOptions(bridgeParameter, session);
@@ -74,12 +92,18 @@
       } else if (Helper.isDirectionExport(type)) {
 
         Object bridgeParameter = application.getBridgeExportParams(bridgeId);
-        if (bridgeParameter == null || !useCache) {
+        BridgeDescription known = EXPORT_DESCRIPTIONS.get(bridgeId);
+        boolean fetchParams = bridgeParameter == null || !useCache;
+        if (fetchParams || known == null || !known.describes(bridgeParameter)) {
           GetBridgeInformationResponse response2 = session.getExportFacade(url).getBridgeParametersInfo(bridgeId, session);
-          bridgeParameter = response2.getBridgeParameter();
-          application.setBridgeExportParams(bridgeId, bridgeParameter);
-          bridgeParamDescription = response2.getDescription();
+          if (fetchParams) {
+            bridgeParameter = response2.getBridgeParameter();
+            application.setBridgeExportParams(bridgeId, bridgeParameter);
+          }
+          known = new BridgeDescription(bridgeParameter, response2.getDescription());
+          EXPORT_DESCRIPTIONS.put(bridgeId, known);
         }
+        bridgeParamDescription = known.text;
         options = session.getExportFacade(url).getBridgeOptions(bridgeParameter, session);
       } else {
         throw (new CommandFaultException("The direction specified in the request is no valid."));
@@ -95,4 +119,21 @@
     return JsonUtil.serializeToJson(response2);
   }
 
+  // A description paired with the parameter object it belongs to. The text may be null when the
+  // service has none.
+  private static final class BridgeDescription {
+    private final Object bridgeParameter;
+    private final String text;
+
+    BridgeDescription(Object bridgeParameter, String text) {
+      this.bridgeParameter = bridgeParameter;
+      this.text = text;
+    }
+
+    // Compared by identity: once the cached object is replaced, the text no longer counts as known.
+    boolean describes(Object otherParameter) {
+      return bridgeParameter == otherParameter;
+    }
+  }
+
 }
